Picking a car type should return exactly the row the user tapped, and never a half-filled result.

Today the tap handler finds the type by reading the stored brand again and assuming there is exactly one header row. If that shared list changes while the screen is open, a tap can return the wrong type or crash. A type row with no value still closes the screen and sends the brand back with an empty type.

A tap should map to the entry that row displays. The brand returned should be the one named in the header. A row without a value should not end the selection.

The screen reads the chosen brand once, from the LocalBusiness singleton, when it is created. It builds a header text from the brand's name and hands `carInfo.getCarTypeList()` to a `CarTypeAdapter`. The tap handler does not use that adapter's data. It goes back to `carInfo`, calls `getCarTypeList()` again and reads index `position - 1`. It also calls `carInfo.getName()` again for the brand extra. So the row on screen and the entry returned are linked only by the hope that the same object still holds the same list, in the same order, at the moment of the tap.

`carInfo` is the object the singleton holds, not a copy. Anything else that works with the chosen brand probably reaches the same instance. If its type list is replaced, reordered or shortened while this screen is open, the lookup breaks. A list that shrinks from three entries to one turns a tap on position 3 into `get(2)` on a one-element list, and that throws `IndexOutOfBoundsException` inside the click callback. A reordered list quietly returns a type the user never tapped. Even when nothing changes, nothing checks the index against the list size.

The offset of one is a second hidden coupling. It is correct only while exactly one header is added before the adapter. The ListView already knows how many headers it has, through `getHeaderViewsCount()`. Asking it keeps the mapping right without a comment that has to stay in step with the setup code.

The third weakness is the value itself. The handler checks that the map is not null, then puts `carType.get(CarInfo.DICTIONARY_VALUE)` into the result, sets `CAR_TYPE_RESULT_CODE` and finishes. A map without that key produces a result that carries the brand and a null type, and the screen closes anyway. CarBrandActivity probably passes the intent on unchanged, so whatever consumes it receives a selection that looks complete but has no type in it.

I want one thing: a tap returns the entry its row displays, together with the brand named in the header. For that I take a snapshot when the screen is built. `carName` holds the brand name used for the header. `carTypes` is a copy of the type list, and both the adapter and the click handler use it. With a private copy, a later change to the singleton's `CarInfo` cannot move rows away from the entries they show. The name sent back is also the name the user reads in the header.

One alternative is `parent.getItemAtPosition(position)`, which resolves headers through the wrapping adapter. That result depends on what `CarTypeAdapter.getItem` returns, and I have not checked it. It might return the map, an index or null. Indexing my own copy with the header count from `activityBinding.listType` avoids depending on that. Another alternative is to keep the live list and only add a bounds check. That stops the crash but still lets a reordered list return the wrong type, so it fixes only half the problem.

I declare the copy as `ArrayList<Map<String, String>>` and write the type arguments out instead of using the diamond. The existing code assigns elements of `getCarTypeList()` to `Map<String, String>`, so the list is probably a list of such maps. Spelling the types out keeps the constructor call clear whatever language level the module compiles at. The adapter now receives this copy instead of the live list. It still has to be checked that `CarTypeAdapter` accepts an `ArrayList` of maps, which it should if it takes the list type that `getCarTypeList()` returns. The emptiness check in `initList` keeps testing the live list before the copy is made, so the header, the adapter and the listener are still set only when there is at least one type. The "no brand or no types" path is unchanged.

In the handler I compute `index = position - getHeaderViewsCount()`. I return early when the copy is null, the index is negative (a header tap) or the index is at or beyond the copy's size. A null map returns early as before. A map whose `DICTIONARY_VALUE` is null now also returns early, so the screen stays open and the user can pick another row. This is the one change a caller can notice. Such a row used to close the screen with a null type, and now it produces no result until a valid row is tapped. Rows with a value send the same extras under the same keys, with the same result code, as before.

Two examples. Take brand "X" with three types, each with a value, and one header. Tapping position 2 today reads index 1 and returns "X" with that type. With the change, index is 2 − 1 = 1, the same entry. Now take a type map with no `DICTIONARY_VALUE`, tapped at position 1. Today the result is "X" with a null type and the screen finishes. With the change, nothing is set and the screen stays. Tapping position 0 does nothing in both versions. Before, that came from `position > 0`. Now it comes from the index being −1.

The comments have to follow. The file header should say the returned brand is the one shown and that rows without a value are ignored. The `carInfo` field comment claims `onItemClick` relies on it being non-null, which stops being true once the handler reads only `carName` and `carTypes`. The comment about position n and index n − 1 gets replaced by one that refers to the header count. A test should cover three things. A tap maps to the matching entry of the copy even after the singleton's list is changed. A header tap and a row without a value give no result and do not finish. A valid tap returns the header's brand name with `CAR_TYPE_RESULT_CODE`.

@@ -1,8 +1,9 @@
 /*
  * Lists the types of the brand that CarBrandActivity stored in the LocalBusiness singleton, under
  * a header that combines the type title and the brand name. Tapping a type returns the brand name
- * and the type's DICTIONARY_VALUE entry with CarBrandActivity.CAR_TYPE_RESULT_CODE, then closes
- * the screen.
+ * shown in the header and the tapped row's DICTIONARY_VALUE entry with
+ * CarBrandActivity.CAR_TYPE_RESULT_CODE, then closes the screen. Rows without a DICTIONARY_VALUE
+ * entry are ignored and leave the screen open.
  */
 package com.rallevel.android.launcher.ui.activity.testSpeed;
 
@@ -20,6 +21,7 @@
 import com.rallevel.android.launcher.utils.carInfoUtils.CarInfo;
 import com.rallevel.android.launcher.utils.customFontUtils.DINLightFontTextView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class CarTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -28,11 +30,15 @@
     private View headerView;
     private DINLightFontTextView tv_car_title;
     /**
-     * Read once in initList. onItemClick relies on it being non-null, which holds because the
-     * click listener is only set when a brand was found.
+     * Read once in initList. The name and the types below are taken from it at that moment, so a
+     * later change to the stored brand cannot alter what a tap returns.
      */
     private CarInfo carInfo;
     private String carBrand;
+    /** Brand name shown in the header and returned with the chosen type. */
+    private String carName;
+    /** The types handed to the adapter, in the order the rows show them. */
+    private ArrayList<Map<String, String>> carTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,17 @@
         // types, the list stays empty, with no header and no click listener.
         carInfo = LocalBusiness.getLocalBusiness().getChooseCarBrand();
         if (carInfo != null) {
+            carName = carInfo.getName();
             // For example, a brand named "X" gives "<type title> - X".
-            carBrand = getString(R.string.acc_testing_car_type_title) + " - " + carInfo.getName();
+            carBrand = getString(R.string.acc_testing_car_type_title) + " - " + carName;
             if (carInfo.getCarTypeList() != null && carInfo.getCarTypeList().size() > 0) {
+                // The adapter and onItemClick share this copy, so a row always maps to the entry
+                // it shows even if the stored brand's list changes while the screen is open.
+                carTypes = new ArrayList<Map<String, String>>(carInfo.getCarTypeList());
                 initHeaderView();
                 activityBinding.listType.addHeaderView(headerView);
 
-                CarTypeAdapter adapter = new CarTypeAdapter(this, carInfo.getCarTypeList());
+                CarTypeAdapter adapter = new CarTypeAdapter(this, carTypes);
                 activityBinding.listType.setAdapter(adapter);
                 activityBinding.listType.setOnItemClickListener(this);
             }
@@ -85,18 +95,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header row, so position n reads carTypeList index n - 1.
-        if (position > 0) {
-            Map<String, String> carType = carInfo.getCarTypeList().get(position - 1);
-            if (carType != null) {
-                Intent intent = new Intent();
-                intent.putExtra(CarInfo.CAR_INFO_RESULT, carInfo.getName());
-                intent.putExtra(CarInfo.CAR_TYPE_RESULT, carType.get(CarInfo.DICTIONARY_VALUE));
-                // CarBrandActivity checks this result code in onActivityResult and passes the
-                // intent on.
-                setResult(CarBrandActivity.CAR_TYPE_RESULT_CODE, intent);
-                finish();
-            }
+        // Header rows come first, so the row at position n shows carTypes index n minus the
+        // number of headers. Taps on a header, or outside the copied list, select nothing.
+        int index = position - activityBinding.listType.getHeaderViewsCount();
+        if (carTypes == null || index < 0 || index >= carTypes.size()) {
+            return;
         }
+        Map<String, String> carType = carTypes.get(index);
+        if (carType == null) {
+            return;
+        }
+        String typeValue = carType.get(CarInfo.DICTIONARY_VALUE);
+        if (typeValue == null) {
+            // Without a value the caller would receive the brand with no type, so keep the
+            // screen open and let the user pick another row.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CarInfo.CAR_INFO_RESULT, carName);
+        intent.putExtra(CarInfo.CAR_TYPE_RESULT, typeValue);
+        // CarBrandActivity checks this result code in onActivityResult and passes the
+        // intent on.
+        setResult(CarBrandActivity.CAR_TYPE_RESULT_CODE, intent);
+        finish();
     }
 }
